Paging the map place search follows whatever is in the search box at the moment the list is scrolled, not the search the list is showing. If someone searches, then edits the keyword without pressing search and scrolls down, page 2 of the new keyword is appended under page 1 of the old one. If they clear the box and scroll, they get the "enter a keyword" toast even though results are on screen. Loading more should keep paging the search that produced the visible results, with the keyword and city it was run with, until a new search is made.

Today the presenter keeps only `page` as state. Both `search()` and `loadMore()` end in `fetchPage()`. That method reads `view.getSearchKeyword()` and `view.getCity()` afresh every time and passes them to `api.searchPlaces` with the current page. So the query behind page 1 and the query behind page 2 can differ. Page 1 comes from whatever the box held when search ran. Page 2 comes from whatever it holds when the load-more gesture fires. The activity wires `presenter.loadMore()` straight to the refresh layout's load-more listener, so scrolling is all it takes to trigger that second read.

Take an example. The user searches 咖啡 and gets page 1 through `showMapResults`. Without pressing search again, they type 奶茶 into the box and scroll. `loadMore()` raises `page` to 2. `fetchPage()` then sends keyword 奶茶, the current city and page 2, and the result goes to `showPoiList`, so page 2 of the 奶茶 query is appended to page 1 of 咖啡. Or the user clears the box and scrolls. `fetchPage()` sees an empty keyword, shows the 请输入搜索关键字 toast and steps `page` back from 2 to 1. The results already on screen can no longer be paged, and the prompt asks for a keyword the user has in fact given.

The fix is to fix the query at search time. I add two fields, `searchKeyword` and `searchCity`. `search()` fills them from the view, and `fetchPage()` uses them instead of asking the view. From then on, every page request belongs to the last search that was sent. The class header comment says the page field is the only state and that the view's keyword and city are sent, so it has to be rewritten. The new comment says the keyword and city are kept when search runs and reused by loadMore.

I move the empty-keyword check out of `fetchPage()` and into the two public entry points, because the two need different answers. In `search()` the check works on the fresh value from the view. If it is empty, the toast is shown and nothing else happens. The kept query and `page` are left alone, so the results on screen stay pageable. In `loadMore()` the check works on the kept `searchKeyword`. If no search with a keyword has run yet, there is nothing to page through, so the same toast is shown and the method returns before raising `page`.

Because `loadMore()` now checks before it increments, the stepping back that `fetchPage()` did for a skipped request is no longer needed. `fetchPage()` is left with only the request. The step-back on a failed page stays as it is, in `onError` and in the non-zero status branch of `onSuccess`. I update the `loadMore()` Javadoc accordingly. It should now say that the request uses the kept keyword and city, that before any search the prompt is shown, and that the page is stepped back only when the request fails. The old "or is skipped" is dropped, since a load-more is no longer skipped after `page` has been raised.

One behaviour of `search()` changes slightly. Before, an empty-keyword search set `page = 1` and then bailed out in `fetchPage()`, leaving the page at 1 while the old results were still shown. A later scroll then requested page 2 again, which duplicated what was already on screen. Now the empty search returns before touching `page`, so if the user is on page 3 of 咖啡, the next scroll asks for page 4 of 咖啡. That matches what is displayed, and is really the same fix seen from another side.

I considered other routes. One was to keep reading the view in `fetchPage()` and have the view lock the box while results are shown. That pushes presenter state into the UI and blocks a normal editing flow. Another was to compare the view's current keyword with the previous one and reset to page 1 on a mismatch. That would silently turn a scroll into a new search and replace the list through `showMapResults`. Keeping the query the user explicitly ran is simpler and matches what a list of results means.

The city is kept along with the keyword for the same reason. `view.getCity()` can probably change when the user picks another city. Sending a new city with page 2 of an old keyword would mix results from two places just as a changed keyword does. Both values are read once, at the moment the search is accepted.

For edge cases, the kept keyword is never null after a successful start of a search, because it is only assigned after the `TextUtils.isEmpty` check passes. Before the first search it is null, and `TextUtils.isEmpty` treats null as empty, so `loadMore()` shows the prompt in that state. `searchCity` is stored exactly as the view returns it, null or not. That is what `api.searchPlaces` received before, so the request is unchanged for the first page.

There is one caller-visible difference besides the fix itself. A `loadMore()` before any search used to request page 2 of whatever the box held. Now it shows the prompt and sends nothing. In the activity, load-more probably only fires once a list exists, so this should rarely show. Still, it is a real difference, and the task mentions it by saying paging continues the search that produced the results.

Nothing in the callbacks changes. `onError`, `onFailure` and `onSuccess` still read `page` to decide between a fresh result set and another page. The messages, the toast text and the `detach()` handling stay as they are.

A test should pin down the following. Search with keyword A and city X, change the view to keyword B and city Y, call `loadMore()`, and assert that `searchPlaces` receives A, X and page 2. With an empty view keyword after a search, `loadMore()` should still request the next page of the kept query. An empty-keyword `search()` after two load-mores should leave `page` at 3, send no request and show the toast. A `loadMore()` before any search should show the toast and send nothing. Finally, a failed page 2 should step `page` back to 1, so the next `loadMore()` asks for page 2 again with the same kept keyword.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a paged place search on a map screen, which sends the view's keyword and city to
- * LocationRepository.searchPlaces. The page field is the only state: search resets it to 1 and
- * loadMore raises it, and both then call fetchPage, which requests the current page. Page 1
- * results go to showMapResults and later pages go to showPoiList. Errors are reported differently
- * for the two cases.
+ * Presenter for a paged place search on a map screen, which sends a keyword and city to
+ * LocationRepository.searchPlaces. search reads the keyword and city from the view and keeps
+ * them, and loadMore asks for the next page of that same query, so editing the search box after
+ * a search does not mix another keyword's results into the list. search resets the page to 1 and
+ * loadMore raises it, and both then call fetchPage, which requests the current page of the kept
+ * query. Page 1 results go to showMapResults and later pages go to showPoiList. Errors are
+ * reported differently for the two cases.
  */
 package com.norletor.haowujiayi.presenter.shop2;
 
@@ -32,21 +34,22 @@
      */
     private int page = 1;
 
+    /**
+     * Keyword and city of the last search that was sent. loadMore pages through this query rather
+     * than whatever the view shows now; both stay null until the first search with a keyword.
+     */
+    private String searchKeyword;
+
+    private String searchCity;
+
     public MapSearchPresenter(MapContentView view){
         this.view = view;
         api = new LocationRepositoryImpl();
     }
 
     private void fetchPage(){
-        // Without a keyword no request is sent and a page raised by loadMore is stepped back.
-        if(TextUtils.isEmpty(view.getSearchKeyword())){
-            ToastUtils.show("请输入搜索关键字");
-            if (page > 1)
-                page--;
-            return;
-        }
-        api.searchPlaces(view.getSearchKeyword(), view
-                        .getCity(), page,
+        // The keyword is checked by search and loadMore, so the kept query is always set here.
+        api.searchPlaces(searchKeyword, searchCity, page,
                 new ResultCallback<TencentMapQueryEntity>() {
                     @Override
                     public void onStart() {
@@ -113,6 +116,15 @@
     }
 
     public void search(){
+        // A search needs a keyword; without one no request is sent and the query kept from the
+        // last search stays, together with its page, so the results on screen can still be paged.
+        String keyword = view.getSearchKeyword();
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.show("请输入搜索关键字");
+            return;
+        }
+        searchKeyword = keyword;
+        searchCity = view.getCity();
         // Resetting to 1 makes the callbacks treat the response as a new result set rather than
         // another page.
         page = 1;
@@ -120,9 +132,16 @@
     }
 
     /**
-     * The page is stepped back if the request fails or is skipped, so the next loadMore retries it.
+     * Asks for the next page of the last search's keyword and city, as read when search ran, not
+     * of the view's current search box. Before any search there is nothing to page through and
+     * the keyword prompt is shown instead. The page is stepped back if the request fails, so the
+     * next loadMore retries it.
      */
     public void loadMore(){
+        if(TextUtils.isEmpty(searchKeyword)){
+            ToastUtils.show("请输入搜索关键字");
+            return;
+        }
         page ++;
         fetchPage();
     }
